The activation dialog test only tidies up after itself when every step goes as expected. If the error box is of the wrong kind, or the activation dialog never comes up and something else does, a modal window can stay on screen after the test has failed. The test also accepts any showing dialog of the right class, including one that was already open before it began. It should look only at windows it caused to open, and close all of them however it ends, so that one failure cannot disturb later tests. What it checks stays the same.

The test starts `validateReg2` on the event thread, waits for a `Dialog_Activation`, enters a wrong code and waits for a plain `JDialog`, which it takes to be the error box. The cleanup in the `finally` block knows about one window only, the activation dialog. The error box is closed in the middle of the normal path, right after the check of its message type. So whether that box goes away depends on the check before it passing.

Take an error box that comes up with `WARNING_MESSAGE`, which is 2, where `ERROR_MESSAGE`, 0, is expected. Under the present lines the comparison throws, `error::dispose` is never reached, and `finally` disposes `dialog` alone. If the box is owned by the activation dialog, it goes down with its owner; if it has another owner or none, it stays up, and being modal it probably keeps the click handler waiting on the event thread. I do not want cleanup to rest on which parent the application passes. With the new lines the same run still fails on the same comparison, but both windows are closed on the way out.

There is a second gap at the start. The first wait stands before the `try`, so if no `Dialog_Activation` turns up, no cleanup runs at all. Whatever `validateReg2` did open in its place, a message box for instance, is left behind. Moving the start and that wait inside the `try` covers this, but then `finally` can no longer count on having a `dialog` to dispose, which is another reason to stop naming windows one by one.

The search has the mirror image of the same fault. It takes the first showing window whose class is exactly the wanted type, out of everything `Window.getWindows()` returns. Suppose an earlier test in the same JVM left a `JDialog` showing whose first content component is a `JPanel`. Today that dialog can be taken for the error box, and the cast to `JOptionPane` fails with a `ClassCastException` although the application did nothing wrong. If I record the open windows before anything starts and skip them, that leftover is passed over and the loop keeps looking until the real box appears.

So both halves need one notion: the windows opened since the test began. I take a list of the existing ones before `validateReg2` is queued and use the difference for searching and for closing. The obvious smaller alternative is a nested `try`/`finally` around the error box, but that helps only once the box has been found, and does nothing for a missing activation dialog or a stale window. Closing every window in the JVM would be simpler still, but it would reach into windows that belong to other tests.

The closing runs in a single `invokeAndWait`, as the disposal does now, so both modal dialogs are told to end before any waiting application code resumes. Disposing a window twice is harmless, so the error box that the normal path has already closed needs no special case, nor does one that went down with its owner. Swing's hidden owner frame may be among the new windows too; disposing it should be fine, since it can be shown again when needed. The Cancel button must still not be used, because it ends the program, so that comment stays with its wording adapted. One limit remains: a window that opens only after the cleanup has run is not caught.

The checks on the message type, the emptied field and the missing register file stay exactly as they are, and the normal path still closes the error box itself, because the checks that follow need the click handler to have finished. To confirm the change, it is worth temporarily expecting another message type and seeing that the test fails with no window left, then opening an unrelated `JDialog` beforehand and seeing that it is neither picked up nor closed.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,14 +30,15 @@
     void unregisteredStartShowsTheDialogAndRefusesAWrongCode() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
         Assumptions.assumeFalse(new File(WinRegister.REGISTER_FILE).exists(), "machine registered");
-        SwingUtilities.invokeLater(() -> new CheckRegister().validateReg2());
-        Dialog_Activation dialog = (Dialog_Activation) waitForWindow(Dialog_Activation.class);
+        List<Window> before = Arrays.asList(Window.getWindows());
         try {
+            SwingUtilities.invokeLater(() -> new CheckRegister().validateReg2());
+            Dialog_Activation dialog = (Dialog_Activation) waitForWindow(Dialog_Activation.class, before);
             SwingUtilities.invokeLater(() -> {
                 dialog.tfActivate.setText("123456");
                 dialog.btOK.doClick();
             });
-            JDialog error = (JDialog) waitForWindow(JDialog.class);
+            JDialog error = (JDialog) waitForWindow(JDialog.class, before);
             assertThat(((JOptionPane) error.getContentPane().getComponent(0)).getMessageType()).isEqualTo(JOptionPane.ERROR_MESSAGE);
             SwingUtilities.invokeAndWait(error::dispose);
             SwingUtilities.invokeAndWait(() -> { });
@@ -43,14 +46,29 @@
             assertThat(dialog.tfActivate.getText()).isEmpty();
             assertThat(new File(WinRegister.REGISTER_FILE)).doesNotExist();
         } finally {
-            // closed without its Cancel button, which ends the program
-            SwingUtilities.invokeAndWait(dialog::dispose);
+            // closed without the Cancel button of the activation dialog, which ends the program
+            disposeOpenedSince(before);
         }
     }
 
-    private static Window waitForWindow(Class<?> type) throws InterruptedException {
+    /** The windows that were not there yet when {@code before} was taken. */
+    private static List<Window> openedSince(List<Window> before) {
+        return Arrays.stream(Window.getWindows())
+                .filter(x -> !before.contains(x)).collect(Collectors.toList());
+    }
+
+    /** Closes all windows of this test, so that no modal dialog outlives a failed check. */
+    private static void disposeOpenedSince(List<Window> before) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : openedSince(before)) {
+                w.dispose();
+            }
+        });
+    }
+
+    private static Window waitForWindow(Class<?> type, List<Window> before) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Optional<Window> w = Arrays.stream(Window.getWindows())
+            Optional<Window> w = openedSince(before).stream()
                     .filter(x -> x.getClass() == type && x.isShowing()).findFirst();
             if (w.isPresent()) {
                 return w.get();
